On the events screen, swiping between the all-events page and the my-orders page leaves the previous title highlighted, and the page swiped to is not told to load its data as it is after a tap on its title. A swipe should leave the screen as a tap does: matching title selected, that tab's data loaded. A tap must still load its tab only once.

The pager has a page change listener, but its onPageSelected is empty, and the comment above the listener says outright that swiping leaves the title selection unchanged. Everything that belongs to a tab change sits in setSwitch: it clears both titles, marks the right one, moves the pager and calls the child's initData. A swipe moves the pager without going through setSwitch, so the page and the titles drift apart and the child's initData is skipped. The cause is simply that nobody listens to the pager's own report of its new page.

The obvious cure is to call setSwitch from onPageSelected, but doing that unconditionally causes trouble on taps. setSwitch calls setCurrentItem, and when that changes the page, ViewPager reports the new page through the same callback. The callback would run setSwitch again and load the child, and then the outer call would load it a second time. According to the comment beside initData, that means fetching page 1 twice for EventOrderFragment. So the callback has to tell a swipe from a page change that setSwitch itself started.

The title state already carries that information. setSwitch marks the title before it moves the pager, so during a tap the reported page's title is already selected, while after a swipe it is not. I add a small check, isSwitched, and let onPageSelected call setSwitch only when it returns false. A separate flag or a stored index would be one more thing to keep in step with the titles. The order inside setSwitch now matters, so it deserves a comment there. Moving the selection handling entirely into the callback is not enough either, because a tap on the tab already showing produces no page change, and today such a tap still runs the child's initData.

Take the first tab selected and a swipe to page 1. At present onPageSelected(1) does nothing, so tv_all_event stays selected and eventOrderFragment.initData() is not called. With the check, isSwitched(1) is false, setSwitch(1) selects tv_me_event and loads the orders once; its setCurrentItem(1) asks for the page the pager is already on, which ViewPager ignores. Now take a tap that runs setSwitch(0) while page 1 is showing. tv_all_event is selected first, the callback arrives with 0, isSwitched(0) is true and nothing more happens there, so eventAllFragment.initData() runs once, as it does now.

A user who catches the pager halfway through a tap's animation and drags it back gets a further callback for the earlier page, whose title is no longer selected, so the titles follow that too. IndexViewPager is a custom pager; it probably leaves ViewPager's callbacks and setCurrentItem as they are, but that still has to be checked. FindFragment only constructs the fragment and calls initData(), and neither call changes. A test should pin down that a swipe in either direction selects the matching title and calls that child's initData once, that a tap on the other title also calls it once, and that tapping the current title still reloads it.

@@ -96,8 +96,8 @@
 		// The child fragment manager ties the pages' lifecycle to this fragment rather than to the
 		// activity.
 		viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), viewList));
-		// All three callbacks are empty, so swiping between pages leaves the title selection
-		// unchanged.
+		// Only onPageSelected is needed: it brings the titles and the child's data in line with a
+		// page reached by swiping.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -111,10 +111,31 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// setCurrentItem in setSwitch ends up here as well. The title is already selected
+				// then, and calling setSwitch again would load the child twice.
+				if (!isSwitched(arg0)) {
+					setSwitch(arg0);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 标题是否已选中
+	 *
+	 * @param id 标题id
+	 */
+	private boolean isSwitched(int id) {
+		switch (id) {
+		case 0:
+			return tv_all_event.isSelected();
+		case 1:
+			return tv_me_event.isSelected();
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -131,6 +152,8 @@
 
 		switch (id) {
 		case 0:
+			// In each case the title is selected before the pager moves, because onPageSelected
+			// relies on it to tell a tap from a swipe.
 			tv_all_event.setSelected(true);
 			viewPager.setCurrentItem(0);
 			// The child's initData runs on every switch to its tab; for EventOrderFragment that
